The city picker behind the region item outlives the form. Once it has been opened, the activity keeps it in its cityPicker field, and unbinding does nothing with it. If the form is torn down while the picker is still on screen, the picker stays up over a destroyed activity and keeps holding it.

The first tap on the region item after the data loads also calls show twice.

Unbinding should close any open region picker and release it, so a later bind starts from a clean state. The first tap should open the picker exactly once.

The region item's click handler does two jobs inline. When target.dataLoaded is false it shows the loading toast. Otherwise it builds the OptionsPickerView on the first click, stores it in target.cityPicker, and shows it. The building branch ends with target.cityPicker.show() inside the null check, and the same call follows right after the check. So the first successful tap calls show twice, and every later tap calls it once. XUI's non-dialog picker probably ignores a second show while it is already showing, so this is more untidy than harmful. Still, it is exactly the kind of line that stops being harmless if someone flips isDialog.

The real gap is in unbind. It nulls the six bound view fields on the activity and detaches the two click listeners. The comment there says the point is to stop the views holding the activity through the handlers. The picker is a bigger holder than either handler. It is built with options.context = target, and it lives in target.cityPicker, which unbind never touches. If the form is unbound while the picker is open, the picker view stays attached and keeps referencing the activity. That works against what unbind says it is for.

I want unbind to close the picker if it is showing and then set target.cityPicker to null. I check for null first, because a user who never tapped the region item never had a picker built, and that path must stay quiet. Inside that check, isShowing() decides whether dismiss() is needed. Both methods come from XUI's picker base class, which this binding already depends on. I put the cleanup after the view fields are nulled and before the listeners are removed. The order does not matter to the picker, but it keeps all the activity-side fields together.

Nulling the field rather than only dismissing matters for rebinding. Once the data has loaded, the handler's null check is the only thing that decides whether to build. With the field cleared, a fresh binding's first tap builds a new picker with the current context, instead of reusing one that points at a dead window. I phrase the comment on this cleanup around that rather than around leaks in general.

For the double show, the cleanest fix is to pull the construction out of the handler into a private helper that only builds and assigns target.cityPicker. The handler then reads as a null check followed by a single show(). The helper also keeps the twenty-odd lines of PickerOptions setup out of the anonymous class, so the click path is readable at a glance.

I could have deleted only the inner show() call, but then the lifecycle of the picker is still smeared across an anonymous class. Moving the construction lets me put the comments about the cascade and the starting selection next to the code they describe. That keeps them accurate.

The helper assigns to target.cityPicker itself rather than returning the picker. The activity's field is probably typed with a concrete element type, and the diamond in new OptionsPickerView<>(options) infers it from that assignment. A helper returning a wildcard type would not assign back cleanly.

The anonymous listener calls the helper on the enclosing binding, which Java allows even though it is private. target is effectively final in the constructor, as the existing handlers already rely on.

Nothing else a caller sees changes. The toast text, the picker title, colours, text size, isRestoreItem, the zero starting options and the provinces, cities and areas passed to setPicker all move over unchanged. The photo handler is untouched. The header comment says unbind "clears the bound fields and removes both listeners", so it needs a clause about closing and dropping the picker. The comment inside the handler about building once and reusing still holds.

Take two cases. First, the user taps the region item after loading and then leaves the screen with the picker open. Today the picker is shown twice on that tap, and after unbind target.cityPicker still points at a visible picker. With the change it is shown once, and unbind sees isShowing() true, dismisses it and leaves the field null. Second, the user never taps the region item. cityPicker stays null, unbind skips the block, and behaviour is the same as now.

A test should bind against a layout, set dataLoaded, and perform a click on the region item. It should then assert that cityPicker is non-null and showing. After unbind it should assert that the field is null and the old picker reports not showing. A second test should unbind without any click and expect no exception. A third should unbind twice and confirm the second call still throws the existing IllegalStateException.

@@ -3,7 +3,8 @@
  * opens a cascading province, city and area picker. The edit icon launches a photo picker whose
  * result goes to IdCardPhotoListener. Both handlers read and write the activity's public fields
  * (dataLoaded, cityPicker, pictureFactory, pictureSelector) directly. unbind clears the bound
- * fields and removes both listeners, then calls the base binding.
+ * fields, closes and drops the city picker if one was built, and removes both listeners, then
+ * calls the base binding.
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.driver;
 
@@ -61,28 +62,7 @@
                     // The picker is built only on the first click after the data loads; later
                     // clicks reuse it, and isRestoreItem keeps its last position.
                     if (target.cityPicker == null) {
-                        RegionPickListener listener = new RegionPickListener(target);
-                        PickerOptions options = new PickerOptions(1);
-                        options.context = target;
-                        options.optionsSelectListener = listener;
-                        options.textColorConfirm = AppUtils.getThemeColor(target, com.xuexiang.xui.R.attr.colorAccent);
-                        options.textColorCancel = AppUtils.getThemeColor(target, com.xuexiang.xui.R.attr.colorAccent);
-                        options.textContentTitle = "城市选择";
-                        options.dividerColor = 0xff000000;
-                        options.isRestoreItem = true;
-                        options.textColorCenter = 0xff000000;
-                        options.textSizeContent = 20;
-                        options.isDialog = false;
-                        // The first province, city and area are selected at the start.
-                        options.option1 = 0;
-                        options.option2 = 0;
-                        options.option3 = 0;
-                        target.cityPicker = new OptionsPickerView<>(options);
-                        RegionData regionData = RegionData.RegionDataHolder.instance;
-                        // The three parallel lists give the province to city to area cascade that
-                        // RegionPickListener receives selections from.
-                        target.cityPicker.setPicker(regionData.provinces, regionData.cities, regionData.areas);
-                        target.cityPicker.show();
+                        buildCityPicker(target);
                     }
                     target.cityPicker.show();
                 }
@@ -103,6 +83,34 @@
         });
     }
 
+    /**
+     * Builds the region picker and stores it in the activity's cityPicker; showing it is left to
+     * the caller so it happens exactly once per click.
+     */
+    private void buildCityPicker(FrontAuditActivity target) {
+        RegionPickListener listener = new RegionPickListener(target);
+        PickerOptions options = new PickerOptions(1);
+        options.context = target;
+        options.optionsSelectListener = listener;
+        options.textColorConfirm = AppUtils.getThemeColor(target, com.xuexiang.xui.R.attr.colorAccent);
+        options.textColorCancel = AppUtils.getThemeColor(target, com.xuexiang.xui.R.attr.colorAccent);
+        options.textContentTitle = "城市选择";
+        options.dividerColor = 0xff000000;
+        options.isRestoreItem = true;
+        options.textColorCenter = 0xff000000;
+        options.textSizeContent = 20;
+        options.isDialog = false;
+        // The first province, city and area are selected at the start.
+        options.option1 = 0;
+        options.option2 = 0;
+        options.option3 = 0;
+        target.cityPicker = new OptionsPickerView<>(options);
+        RegionData regionData = RegionData.RegionDataHolder.instance;
+        // The three parallel lists give the province to city to area cascade that
+        // RegionPickListener receives selections from.
+        target.cityPicker.setPicker(regionData.provinces, regionData.cities, regionData.areas);
+    }
+
     @Override
     public void unbind() {
         FrontAuditActivity target = this.target;
@@ -119,6 +127,15 @@
         target.mAddressInputItemView = null;
         target.mEditImageView = null;
 
+        // The picker was built with the activity as its context, so an open one is closed and the
+        // reference dropped with the bindings; the next bind builds a fresh picker on first click.
+        if (target.cityPicker != null) {
+            if (target.cityPicker.isShowing()) {
+                target.cityPicker.dismiss();
+            }
+            target.cityPicker = null;
+        }
+
         // Removing the listeners stops the views from holding the activity through the anonymous
         // handlers, which capture target.
         regionView.setOnClickListener(null);
